When a screen selects a product type from code, the highlight moves to that tab but the row of tabs stays where it was scrolled. If the tab is off screen, nothing on the screen shows which type is active. A tab tapped while half cut off also stays cut off.

The highlighted tab should always end up fully in view. After a tap the row should glide there; after a selection from code, including one made before the row is on screen, it should go there directly. Screens should get this without changing their calls.

The highlight in this adapter is only a number. setStatus stores the position in selectedPos and calls notifyDataSetChanged, which redraws whatever tabs are laid out at that moment. Nothing in that path touches the scroll position, because the adapter keeps no reference to the RecyclerView it feeds. The highlight and the viewport are therefore independent, and they drift apart as soon as there are more tabs than fit.

A tap mostly hides this, since a tab has to be at least partly visible to be tapped. Selection from code does not. The product management screen calls setStatus(goodsType) with a position of its own, and that position can lie well outside the visible part. The user then sees a row of plain tabs with no highlight among them.

Take ten tabs, a list showing positions 0 to 3, and a call to setStatus(7). Today selectedPos becomes 7, the rows are redrawn, and the list still shows 0 to 3, none of them highlighted. With the new code selectedPos becomes 7 in the same way, the redraw happens in the same way, and then a scroll to position 7 is requested. Since 7 is below the item count of 10, scrollToPosition(7) runs and the highlighted tab comes into view.

The scroll could be left to each screen, next to its setStatus call. I prefer it here, because the adapter is what decides which tab is highlighted, and RecyclerView.Adapter already has hooks that say which list it is set on. onAttachedToRecyclerView gives me the reference and onDetachedFromRecyclerView lets me drop it, so neither the constructor nor any caller has to change. On detach I clear the field only if it still points at the list being detached, so that a late detach of an old list cannot wipe out a newer one.

A tap and a call from code deserve different movement. After a tap the user is looking at the row, so a sudden shift of a half-hidden tab would be jarring, and smoothScrollToPosition suits it. After setStatus the target may be far away and the screen is probably still being set up, so a direct jump is better. That is why the click handler and setStatus both go through a private selectTab that takes a smooth argument. setStatus keeps its signature, and the handler still moves the highlight before it calls onGoodsTypeSelected.select(pos).

Timing needs care. A screen may set the adapter before it sets the layout manager, and a RecyclerView without a layout manager ignores a scroll request apart from logging an error. Scrolling straight from the attach hook would lose the request in that case. Posting the work to the list defers it until the setup code that is running has finished, by which time the layout manager is most likely in place. Posting also keeps the scroll out of any layout pass in progress.

Posting means requests can overlap. If the select callback itself calls setStatus with another position, two requests arrive before either has run. I use one Runnable and remove it before posting it again, so only one scroll is ever waiting. It reads selectedPos when it runs, so it goes to the final position, and smoothReveal holds the style of the latest request. In that example the row jumps, because the call from code came last.

setStatus can also be called before the adapter is set on a list. There is nothing to scroll then, so the request returns early, but selectedPos keeps the value. When the list attaches, a position above 0 triggers the jump. Position 0 needs nothing, because a new list starts at its first tab, so a screen that never calls setStatus opens with no scroll request at all. The same check covers an adapter moved to a second list.

setStatus accepts any int today without complaint, and that has to stay true. With ten tabs, setStatus(12) currently stores 12 and leaves no tab highlighted. A scroll to a position that has no tab makes no sense, and a smooth scroll to a negative one can throw, so the deferred step checks selectedPos against 0 and getItemCount before doing anything. The value is still stored, and getSelectedPos still returns it. getItemCount gives 0 for a null list, so that case falls out of the same check.

One effect is worth knowing. Calling setStatus with the position that is already selected brings its tab back if the user has scrolled the row away, which fits the rule that the highlighted tab ends up in view. When the tab is already fully visible, the standard linear layout manager has no reason to move. If the tabs are loaded after setStatus was called, the position is out of range when the check runs and the row stays put, so a screen should fill its list first.

Tests should pin down that setStatus(7) on a short list of ten tabs leaves position 7 fully visible once pending work has run, and that the same holds when setStatus comes before setAdapter, or when the layout manager is set after the adapter. They should also check that setStatus(-1) and setStatus(12) neither throw nor scroll, that a tap on a cut-off tab reveals it and reports its position once, and that detaching the list cancels a waiting scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows product type tabs in a RecyclerView and highlights the one at selectedPos. A tap moves the
- * highlight with setStatus and then reports the position to OnGoodsTypeSelected. A null entry in
- * the list is labelled "全部".
+ * highlight with selectTab and then reports the position to OnGoodsTypeSelected; other classes move
+ * it with setStatus. Either way the highlighted tab is brought fully into view: the list glides
+ * there after a tap and jumps there after setStatus. A null entry in the list is labelled "全部".
  */
 package com.torvolia.unionpay.adapter;
 
@@ -28,11 +29,42 @@
      * Starts at 0, so the first tab is highlighted before any tap.
      */
     private int selectedPos = 0;
+    /**
+     * The list showing these tabs, or null while the adapter is not set on one.
+     */
+    private RecyclerView tabList;
+    // Whether the waiting scroll to the highlighted tab glides instead of jumping.
+    private boolean smoothReveal;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelected();
+        }
+    };
 
     public GoodsTypeAdapter(Context context, List<ProductTypeInfo> productTypes, OnGoodsTypeSelected onGoodsTypeSelected) {
         this.context = context;
         this.productTypes = productTypes;
         this.onGoodsTypeSelected = onGoodsTypeSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabList = recyclerView;
+        // A new list starts at its first tab, so position 0 needs no scrolling.
+        if (selectedPos > 0) {
+            requestReveal(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealTask);
+        if (tabList == recyclerView) {
+            tabList = null;
+        }
     }
 
     @Override
@@ -66,7 +98,7 @@
                         return;
                     }
                 }
-                setStatus(pos);
+                selectTab(pos, true);
                 // The callback passed to the constructor must not be null.
                 onGoodsTypeSelected.select(pos);
             }
@@ -74,11 +106,19 @@
     }
 
     /**
+     * Moves the highlight to pos and jumps to that tab if it is not fully in view.
+     */
+    public void setStatus(int pos) {
+        selectTab(pos, false);
+    }
+
+    /**
      * Redraws every row, so the old highlight is cleared and the new one drawn.
      */
-    public void setStatus(int pos) {
+    private void selectTab(int pos, boolean smooth) {
         selectedPos = pos;
         notifyDataSetChanged();
+        requestReveal(smooth);
     }
 
     public int getSelectedPos() {
@@ -89,6 +129,31 @@
     public int getItemCount() {
         // A null list shows no tabs.
         return productTypes == null ? 0 : productTypes.size();
+    }
+
+    /**
+     * Posts the scroll, because the layout manager may be set only after the adapter. A newer
+     * request replaces a waiting one.
+     */
+    private void requestReveal(boolean smooth) {
+        if (tabList == null) {
+            return;
+        }
+        smoothReveal = smooth;
+        tabList.removeCallbacks(revealTask);
+        tabList.post(revealTask);
+    }
+
+    private void revealSelected() {
+        // setStatus accepts any position, even one without a tab.
+        if (tabList == null || selectedPos < 0 || selectedPos >= getItemCount()) {
+            return;
+        }
+        if (smoothReveal) {
+            tabList.smoothScrollToPosition(selectedPos);
+        } else {
+            tabList.scrollToPosition(selectedPos);
+        }
     }
 
     public interface OnGoodsTypeSelected {
